The delegation setting has no single place that says whether it applies at a given moment. Anyone who needs that must combine the enabled flag and the time window alone, and can read them differently. The entity should answer this itself, using its own flag values and inclusive window bounds.

Today the entity holds the enabled flag as a string and the effective and expiry times as independent dates. Its accessors only read and write those fields. The only hints about the flag are the field comment listing Y/N and the comment suggesting "Y".equals(getIsEnabled()). There is no named constant for the flag values, unlike the agent type, which has AGENT_TYPE_ALL, AGENT_TYPE_PART and AGENT_TYPE_CONDITION. So every caller that asks whether a delegation is currently in force has to rebuild the same logic. The identity utility probably does exactly that, with its own set of disabled values and its own before/after comparisons.

I want to give the flag values names next to the type constants, ENABLED_YES and ENABLED_NO. I also want to add isActiveAt(Date), which answers the question from the entity's own fields. I am deliberately not adding a no-argument isEnabled() or isActive(). Those read like bean getters, so they could surface as new properties when the object is serialised, and that could affect stored or transmitted data. A method that takes a parameter avoids that. A null argument means the current time, so callers that just want "now" need no extra code. I leave the existing getters, the setters and the identity utility untouched. Moving that caller over can happen separately once its disabled-value handling has been checked against this stricter rule.

The rules are as follows. The flag must equal "Y" exactly, so null, "N" or anything else counts as not active. The window bounds are inclusive, and a missing bound is open on that side. An expiry earlier than the effective time simply yields false for every moment. The comment on the expiry getter stays true, because setting the fields still checks nothing.

Two examples. With isEnabled "Y", effectiveTime 2024-01-01 and expiryTime 2024-01-31, isActiveAt at exactly 2024-01-31 gives true, and at 2024-02-01 it gives false. With isEnabled null and both times null, it gives false. Before this change neither answer could be obtained from the entity at all. Tests should pin down both inclusive edges, open bounds, a null argument and non-"Y" flags.

@@ -28,6 +28,10 @@
 	public static final String AGENT_TYPE_PART = "part";
 	/** 代理类型：条件代理 */
 	public static final String AGENT_TYPE_CONDITION = "condition";
+	/** 是否启用：启用 */
+	public static final String ENABLED_YES = "Y";
+	/** 是否启用：停用 */
+	public static final String ENABLED_NO = "N";
 
 	/** 标题 */
 	protected String title;
@@ -137,6 +141,22 @@
 		this.expiryTime = expiryTime;
 	}
 
+	/**
+	 * Tells whether this setting applies at the given moment: it must be enabled with ENABLED_YES
+	 * and the moment must lie inside the window, where both bounds are inclusive and a missing bound
+	 * is open. A null moment means the current time.
+	 */
+	public boolean isActiveAt(Date time) {
+		if (!ENABLED_YES.equals(isEnabled)) {
+			return false;
+		}
+		Date at = time == null ? new Date() : time;
+		if (effectiveTime != null && at.before(effectiveTime)) {
+			return false;
+		}
+		return expiryTime == null || !at.after(expiryTime);
+	}
+
 	public String getDelegatorName() {
 		return delegatorName;
 	}
